Cloud-control requests always carry the device's default language, and nothing lets the app say otherwise. When a user has chosen a different language inside the browser, the server still gets the system language and returns cleaner and private-browser settings meant for it. We need a way for the app to set the language sent with these requests, and to clear that choice again so requests go back to the device language. Callers that never set a language must keep getting exactly what they get today.

Today the request body is built in getRequestParams. It creates one CloudParamBean, sets its type to the requested browser kind, and fills the language from DeviceInfoUtils.getDefaultLanguage(). That bean goes into a list on a CloudBean, which is serialized to JSON and posted. The language is therefore fixed to whatever the device reports at the moment of the request. Nothing outside the class can influence it.

That is the gap. A browser often lets users pick an interface language independent of the system locale. Cloud-control content is keyed by language on the server side, so a user on an English device who has chosen German in the app gets English-targeted configuration. The manager is a singleton reached through getInstance, and the Controller calls getCleanerCloudControl and getPrivateCloudControl on it without arguments. So the natural place for a language choice is state on that singleton, set once when the user changes language and read on every fetch.

I considered changing the fetch methods to take a language argument. That would force the Controller and any other caller to know and pass the language at each call site. It would also duplicate the choice in two methods that are otherwise identical. An option held by the manager keeps the existing calls untouched and lets whatever code handles the in-app language switch set it in one place. I also considered reading the override inside DeviceInfoUtils, but that helper probably serves other purposes. Its name says it reports the device's language, and making it lie about that would be surprising.

The shape is a private field holding the override, with null meaning "use the device language". There is a public setter, a getter, and an explicit clear method. getRequestParams stops calling DeviceInfoUtils directly and calls a small private resolver, getRequestLanguage. The resolver returns the override when one is set and otherwise falls back to DeviceInfoUtils.getDefaultLanguage(). Nothing else in the request changes. The token header, the Content-Type and Accept headers, the URL and the type handling all stay as they are, so the server sees the same protocol with possibly a different language value.

Threading matters here. The header comment already says the fetch methods block on the network and must run off the main thread. The language switch, by contrast, will almost certainly be triggered from UI code on the main thread. So the field is declared volatile, just as mCloudManager already is for its own publication reason. The resolver reads the field once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return and hand back null. No locking is needed beyond that, because the value is a single immutable String reference.

The setter normalizes its input. A null argument clears the override. Otherwise the string is trimmed, and if TextUtils.isEmpty reports the trimmed value as empty, the override is cleared too. This way a blank value coming from an unset preference does not end up sent as an empty or whitespace language and pull back nothing useful. TextUtils is already imported and used for equals in this class, so isEmpty adds no dependency. I deliberately do not try to validate the format of the code beyond that. The server defines what languages it accepts, and the app should pass the same style of code that DeviceInfoUtils produces. The setter's documentation says so.

The clear method is a small convenience equivalent to setLanguageOverride(null). It reads better at call sites that mean "follow the system again". The getter exists so a settings screen or a test can tell whether an override is active without keeping its own copy.

Consider the body for the cleaner type on a device whose default language is "en". Under the present lines the parameter carries type equal to CloudControlURL.CLEANER_BROWSER and language "en", no matter what the app has chosen. Under the new lines, with no override set, it is the same: type CLEANER_BROWSER and language "en". After setLanguageOverride("de") it carries language "de". After setLanguageOverride("  ") or clearLanguageOverride() it is "en" again. The private-browser request behaves identically, only with the PRIVATE_BROWSER type.

The invalid-type path is unaffected. getRequestParams still returns null before touching the language when type is null or unrecognized. The resolver is only reached for the two valid types, so an override never causes a body to be sent where none was sent before. The debug log in getRequestParams serializes the whole CloudBean, so it will show the overridden language without any change of its own. That is useful when checking which language was actually sent.

The override lives only in memory, in the singleton. It is not persisted, and the manager does not learn about language changes by itself. The code that owns the in-app language setting has to call the setter at startup and whenever the user switches. Since that code probably already stores the user's choice somewhere, I leave persistence to it rather than introduce storage into a class whose job is networking. The comments on the field and the setter spell out this contract. The header comment, which currently says the body holds the device language, has to be corrected so it no longer claims that unconditionally. The Chinese javadoc on getRequestParams gets a line noting where the language comes from.

Existing callers are safe. The Controller calls getInstance().getCleanerCloudControl() and getInstance().getPrivateCloudControl() and receives a CleanerBean and a PrivateBean. Neither signature changes, and with no override set the request body is byte-for-byte what it is today. Behaviour only differs once somebody opts in by calling the setter.

A test should pin down the resolution rules rather than the network. With no override, the language placed in the request equals DeviceInfoUtils.getDefaultLanguage(). After setting "de", it is "de". After setting " fr ", it is "fr" trimmed. After setting null, an empty string or whitespace, the getter returns null and the request language falls back to the device value. After clearLanguageOverride, the same fallback holds. A further case should confirm that an invalid type still yields a null body even while an override is active. Because getRequestParams and the resolver are private, such a test would go through the getter plus a stubbed HttpUtils that captures the posted body. Alternatively it could assert on the serialized CloudBean via the debug path. I would reset the override in teardown, since the singleton survives between tests.

@@ -1,7 +1,9 @@
 /*
  * Fetches cloud-control settings from the server with blocking JSON POSTs through one shared
  * HttpUtils. A lazily created singleton builds fixed headers and a request body holding one
- * parameter with a browser type and the device language. It then parses the response into a
+ * parameter with a browser type and a language. The language is the device language unless a
+ * caller has set an override, for example to match a language chosen inside the app. It then
+ * parses the response into a
  * CleanerBean or a PrivateBean. The fetch methods wait on the network, so callers must run them
  * off the Android main thread.
  */
@@ -32,9 +34,47 @@
      */
     private static volatile CloudControlManager mCloudManager;
     private HttpUtils okHttp = null;
+    /**
+     * Language sent to the server instead of the device language, or null to use the device
+     * language. It is usually written from the UI thread and read by the fetch methods on worker
+     * threads, so it is volatile.
+     */
+    private volatile String mLanguageOverride = null;
 
     private CloudControlManager() {
         okHttp = new HttpUtils();
+    }
+
+    /**
+     * Sets the language sent with every following cloud-control request, for example when the
+     * user picks a language inside the app that differs from the device language. The value is
+     * kept in memory only, so the owner of the language setting has to set it again after the
+     * process restarts.
+     * @param language language code in the same style DeviceInfoUtils returns; surrounding
+     *                 whitespace is trimmed, and null, empty or blank clears the override so the
+     *                 device language is used again
+     */
+    public void setLanguageOverride(String language) {
+        if (language == null) {
+            mLanguageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        mLanguageOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the language override, or null when requests use the device language
+     */
+    public String getLanguageOverride() {
+        return mLanguageOverride;
+    }
+
+    /**
+     * Clears the language override so requests use the device language again.
+     */
+    public void clearLanguageOverride() {
+        mLanguageOverride = null;
     }
 
     private Map<String, Object> getDefaultHead() {
@@ -61,6 +101,7 @@
     /**
      * 构造请求参数
      * @param type privateBrowser 或 cleanerBrowser
+     * 语言优先使用setLanguageOverride设置的值，未设置时使用设备默认语言
      * @return 请求参数的json，type无效时返回null
      */
     private String getRequestParams(String type) {
@@ -82,7 +123,7 @@
             return null;
         }
 
-        paramsBean.setLanguage(DeviceInfoUtils.getDefaultLanguage());
+        paramsBean.setLanguage(getRequestLanguage());
         params.add(paramsBean);
 
         cloudBean.setParameters(params);
@@ -98,6 +139,19 @@
         // The token is the current epoch milliseconds, a colon and a fixed suffix, so it changes
         // on every request.
         return System.currentTimeMillis() + ":YOUR_CLOUD_TOKEN";
+    }
+
+    /**
+     * @return the language override when one is set, otherwise the device language
+     */
+    private String getRequestLanguage() {
+        // Read the volatile field once so a concurrent clear cannot turn the checked value into
+        // null before it is returned.
+        String override = mLanguageOverride;
+        if (override != null) {
+            return override;
+        }
+        return DeviceInfoUtils.getDefaultLanguage();
     }
 
     public CleanerBean getCleanerCloudControl() {
